Every time the availability list is set, the adapter tells RecyclerView that everything changed. All rows are redrawn, nothing animates, and Android's lint warns about this pattern. The null-or-empty check that guards the item count is also more roundabout than it needs to be. When new data arrives, only the rows that actually appeared, disappeared or changed should update, including the row whose separator must show or hide because it stopped or started being last. The adapter should keep its own snapshot of each list passed in, so later changes to the caller's list don't leak into the rows.

Today the adapter stores whatever list setData receives, by reference, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them and skip all item animations. The comment in setData shows why this blunt call was chosen: the row that used to be last has to get its separator back when the list grows, and redrawing everything was the easy way to make sure of that. The field is also null until the first setData, which is why getItemCount has the awkward `data != null && data.size() > 0 ? data.size() : 0`. The second half of that condition adds nothing, because an empty list already has size 0.

The modern way to do this is DiffUtil, which already ships in the androidx.recyclerview package the adapter imports. I compute a DiffResult between the current list and the new one and dispatch it to the adapter. I considered converting the whole class to ListAdapter, but that changes its superclass and the way the fragment hands data over, and it diffs on a background thread. This screen sets its data from a fragment that just does `adapter.setData(data)`, so keeping the plain adapter and running calculateDiff synchronously inside setData is the smaller step. It also leaves the public surface exactly as it is.

Diffing only works if the "old" list still holds the old contents. If I kept the caller's list by reference and the caller mutated it and passed it in again, the old and new lists would be the same object and DiffUtil would report no changes at all. So setData now copies the incoming list into a new ArrayList. A null argument still means "no entries": it becomes Collections.emptyList(), so setData(null) still shows zero rows as it does now. With the field initialised to an empty list, it is never null, and getItemCount shrinks to `data.size()`. The old comment about guarding onBindViewHolder goes away, because that guard is no longer needed. The header comment has to change too, since "kept by reference" and "redraws all rows" both stop being true.

The callback needs an identity rule and a contents rule, and I can only build them from what the adapter already reads: getHeader, getAddress and getStringAllSizes. An entry counts as the same item when its header and address match. Its contents are the same when the sizes string matches. I compare with TextUtils.equals, which treats two nulls as equal and works for String or any CharSequence. The getters are passed straight to setText, so they are probably strings. Because areContentsTheSame is only consulted after areItemsTheSame has matched, it doesn't need to compare header and address again.

The separator is the subtle part. Its visibility depends on position, not on the item, so a content-only comparison would leave a stale separator. I fold it into the contents rule: an item also counts as changed when it was last in the old list but isn't in the new one, or the other way round. DiffUtil then reports a change for that one row, and onBindViewHolder recomputes `position == data.size()-1` against the new list. Because the field is updated before dispatchUpdatesTo runs, the bind sees the new data.

Take an old list holding one entry A and a new list holding A followed by B. Under the present lines, both rows are rebound with no insert animation. Under the new lines, A matches itself, but wasLast is true and isLast is false, so position 0 gets a change event and its separator turns visible. Position 1 gets an insert event and B slides in without a separator. Or take three entries where only the middle one's sizes string differs. Today all three rows are redrawn. After the change, only position 1 is rebound, and the first and third rows stay untouched because neither one's last-ness changed.

There are some edge cases. Two entries with identical header and address can occur. DiffUtil tolerates that and pairs them by order, which at worst means a move or change event where a different pairing would also have been correct. Going from a non-empty list to null or empty produces removals only. Going from empty to non-empty produces inserts only. When the last entry is removed, the new last entry was not last before, so it is rebound and its separator hides. The copy changes one thing a caller could notice: mutating the list after handing it over no longer reaches the adapter until setData is called again. Before, such mutations would have shown up without any notification, which RecyclerView does not tolerate anyway.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder and the view holder stay as they are. The new imports are TextUtils, DiffUtil, ArrayList and Collections. The callback is a private static nested class, so nothing outside the adapter sees it.

A test should pin down the dispatched events through an AdapterDataObserver. Growing a list from one entry to two should give one change at 0 and one insert at 1. Shrinking from two entries to one should give a removal at 1 and a change at 0. Changing only a sizes string should give a single change. setData(null) after a non-empty list should leave getItemCount at 0. Mutating the original list after setData should leave getItemCount unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows availability entries in a RecyclerView, one row per entry with a header, an address and a
- * sizes string, plus a separator line under every row except the last. The list is kept by
- * reference and is empty until setData is called. Each setData call replaces the list and redraws
- * all rows.
+ * sizes string, plus a separator line under every row except the last. The adapter keeps its own
+ * copy of the list and is empty until setData is called. Each setData call replaces the copy and
+ * updates only the rows that differ from the previous list.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.product_availability.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jalnorix.MedSPDiscountApp.R;
@@ -23,18 +27,17 @@
 public class ProductAvailabilityAdapter extends RecyclerView.Adapter<ProductAvailabilityAdapter.ProductAvailabilityViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Null until setData runs, and getItemCount counts null as an empty list.
+     * The adapter's own copy of the last list passed to setData, empty until then. A copy is kept
+     * so the next setData call can be compared against what the rows show now.
      */
-    private List<AvailabilityListItem> data;
+    private List<AvailabilityListItem> data = Collections.emptyList();
 
     public ProductAvailabilityAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0, so RecyclerView never calls onBindViewHolder, which
-        // reads data without a null check, before a list is set.
-        return data != null && data.size() > 0 ?  data.size() :  0;
+        return data.size();
     }
 
     @NonNull
@@ -57,10 +60,55 @@
     }
 
     public void setData(List<AvailabilityListItem> data) {
-        this.data = data;
-        // Rebinds every visible row, so when the list grows the row that used to be last gets its
-        // separator shown again.
-        notifyDataSetChanged();
+        List<AvailabilityListItem> newData = data == null
+                ? Collections.<AvailabilityListItem>emptyList()
+                : new ArrayList<AvailabilityListItem>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AvailabilityDiffCallback(this.data, newData));
+        this.data = newData;
+        // Only rows that appeared, disappeared, moved or changed are rebound. A row that stops or
+        // starts being the last one counts as changed, so its separator is updated too.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry keeps its identity while its header and address stay the same; its row is redrawn
+     * when the sizes change or when it stops or starts being the last row.
+     */
+    private static class AvailabilityDiffCallback extends DiffUtil.Callback {
+        private final List<AvailabilityListItem> oldList;
+        private final List<AvailabilityListItem> newList;
+
+        AvailabilityDiffCallback(List<AvailabilityListItem> oldList, List<AvailabilityListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AvailabilityListItem oldItem = oldList.get(oldItemPosition);
+            AvailabilityListItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getHeader(), newItem.getHeader())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldList.get(oldItemPosition).getStringAllSizes(),
+                            newList.get(newItemPosition).getStringAllSizes());
+        }
     }
 
     /**
